Countdowns built from the duration formatters always show a days part, so a span shorter than a day reads as "00天01时01分01秒". Screens that only count down within a day need a way to drop the zero days part. Today's default output must stay the same.

Right now formatDuration always builds its text from four parts: twoDigitDays, then hours, minutes and seconds, each followed by 天, 时, 分 or 秒. formatDurationBetween parses two date strings and passes them to formatDuration. So any span under one day still begins with a padded "00天". For 3,661,000 ms the text is "00天01时01分01秒". A countdown view that never reaches a day has to show that dead prefix, or else cut the string apart itself, and that depends on the exact marker text.

I will add an omitZeroDays flag to both formatDuration and formatDurationBetween. The existing two-argument signatures stay and pass false, so every current caller gets the same string as today. I put the choice inside the formatter instead of adding a second method that leaves out days entirely. Dropping days for longer spans would hide real time: 90,061,000 ms would show as "01时01分01秒" and lose a whole day. So the prefix is only left out when daysBetween returns 0. A span of a day or more keeps its days part even when the flag is set. With the flag, 3,661,000 ms gives "01时01分01秒" and 90,061,000 ms still gives "01天01时01分01秒".

The parse-failure fallback in formatDurationBetween uses single zeros, "0天0时0分0秒". I keep that unpadded style. When the flag is set I leave out its "0天" part, so a caller that asked for no zero days does not get one back on bad input. Without the flag the fallback text stays exactly as it is. The hour, minute and second parts are still computed by the same twoDigit helpers, so padding and the handling of start and end in either order do not change.

A test should check that both old signatures return the same strings for 0, 3,661,000 and 90,061,000 ms spans. With the flag set, it should check that 0 ms gives "00时00分00秒" and the one-day span keeps "01天". It should also check that an unparseable pair of strings gives "0时0分0秒".

@@ -23,9 +23,18 @@
     }
 
     public static String formatDuration(long start, long end) {
+        return formatDuration(start, end, false);
+    }
+
+    public static String formatDuration(long start, long end, boolean omitZeroDays) {
         // Each part recomputes the difference; for example, 90,061,000 ms gives 01天01时01分01秒.
-        return twoDigitDays(start, end) + "天" + twoDigitHours(start, end) + "时" +
+        // With omitZeroDays, a span under one day such as 3,661,000 ms gives 01时01分01秒.
+        String time = twoDigitHours(start, end) + "时" +
                 twoDigitMinutes(start, end) + "分" + twoDigitSeconds(start, end) + "秒";
+        if (omitZeroDays && daysBetween(start, end) == 0) {
+            return time;
+        }
+        return twoDigitDays(start, end) + "天" + time;
     }
 
     public static String formatMoney(String data) {
@@ -49,6 +58,10 @@
     }
 
     public static String formatDurationBetween(String start, String end) {
+        return formatDurationBetween(start, end, false);
+    }
+
+    public static String formatDurationBetween(String start, String end, boolean omitZeroDays) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
         Date startDate;
@@ -57,12 +70,15 @@
         try {
             startDate = simpleDateFormat.parse(start);
             endDate = simpleDateFormat.parse(end);
-            dateString = formatDuration(startDate.getTime(), endDate.getTime());
+            dateString = formatDuration(startDate.getTime(), endDate.getTime(), omitZeroDays);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable input yields an all-zero span with single zeros, not the padded 00 form
-            // that formatDuration produces.
-            dateString = 0 + "天" + 0 + "时" + 0 + "分" + 0 + "秒";
+            // that formatDuration produces; the days part is left out when omitZeroDays is set.
+            dateString = 0 + "时" + 0 + "分" + 0 + "秒";
+            if (!omitZeroDays) {
+                dateString = 0 + "天" + dateString;
+            }
         }
         return dateString;
     }
